The start run prints only the first screen the launcher hands to. If that screen immediately forwards to another, for example to a sign-in screen when nobody is logged in, the run prints a screen the user never actually sees, and the real one goes unnoticed. The run should follow such hand-offs and print the screen the app finally settles on, without looping forever.

Today the test builds the launcher activity, then polls for up to 10 000 ms, idling the main looper every 50 ms, until `shadowOf(app).getNextStartedActivity()` returns an intent. If one arrives, it builds that activity, idles once, and stops there. Whatever that second activity starts is never read, either in its own `onCreate`/`onResume` or later from its own thread. The printout under "Screen:" is therefore the second activity in the chain, not necessarily the one on screen. That is wrong whenever the second activity hands on again.

Take a launcher that starts a home screen, where the home screen sees no session in `onResume` and starts a sign-in screen. With the current lines, the home screen's name and title are printed and the sign-in intent stays queued, unread. With the new lines, the next pass picks up that queued intent on its first poll, builds the sign-in screen, and prints it. A launcher that starts a screen which stays behaves as before: that screen is printed. The only extra cost is one idle and one look at the started-activity queue.

I want the single hop to become a loop over hops, reusing the same poll for each. The waiting rule cannot be the same for every hop, though. The launcher is known to hand on from its own thread, so the full unconditional wait stays for hop 0. For any later screen, waiting the whole 10 s would make every ordinary run slow, because the last screen never starts anything. So after the first hop I stop polling as soon as a poll finds nothing and the current activity is not finishing. A screen that has called `finish()` is clearly on its way out, so it still gets the full wait for whatever its background work starts. A screen that forwards at once is caught because its intent is already queued by the time of the first poll. I considered keying everything on `isFinishing()` alone. That fails for the launcher, which is not finishing yet while its thread is still waiting, and that case is exactly what the existing wait exists for.

The loop needs a bound so that a screen that keeps restarting itself, or two screens bouncing between each other, cannot hang the run. Ten hops is far more than any real start sequence and keeps the worst case finite. When a poll yields nothing, the loop ends and `activity` holds the last screen built, which is what the printing code below already uses. The single idle after `setup()` on each built screen stays as it was. Intents without a component are not handled here; they would fail exactly as they do today.

The existing comment about the launcher waiting on its own thread needs widening so that it describes the chain being followed. A check of this would use a launcher that starts screen A, where A starts B in `onCreate`, and expect "Screen: B". A second case would have A finish itself and start B from a thread after a delay, and expect B as well. A third would have A simply stay, and expect A to be reported promptly rather than after the full wait.

@@ -36,13 +36,21 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The launcher waits on its own thread, then starts the next screen.
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        if (next != null) {
+        // The launcher waits on its own thread, then starts the next screen. That screen may hand on
+        // in turn, at once or, when it finishes itself, from its own thread; the chain is followed,
+        // a bounded number of times, to the screen that stays.
+        for (int hop = 0; hop < 10; hop++) {
+            Intent next = null;
+            for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(app).getNextStartedActivity();
+                if (next == null && hop > 0 && !activity.isFinishing()) {
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
